The settings slider can only be dragged freely, and pressing it is clumsy. A press anywhere in the control column moves the value, so grabbing the thumb slightly off-centre nudges the setting and fires a change. A press on the value label to the right of the track snaps the setting to its maximum. Settings that only make sense in fixed increments get arbitrary fractions. The slider should optionally snap to a step and show tick marks for it. Grabbing the thumb should leave the value alone until the mouse moves, and presses on the label should do nothing. Existing sliders must keep working unchanged.

Today a press on the row goes through `method_25348`. It checks only `mouseX >= cx`, where `cx` is `controlX()`. If the press passes, it sets `dragging` and calls `updateFromMouse(mouseX)`, which maps the mouse x straight onto the track with `t = (mouseX - tx) / max(1, tw)`, clamps `t` to [0, 1] and sets the value. The control column is wider than the track: `trackW()` holds back `VALUE_LABEL_W + THUMB_W` pixels on the right for the value label, which is drawn at `tx + tw + 6`. Everything in that label area still counts as "control side", so a press there gives `t > 1`, clamps to 1 and pushes the value to `max`.

The thumb has a second, smaller problem. Its drawn position comes from `filledW = (int) (tw * frac)`, and a press on it is handled like a press anywhere else on the track. Take the geometry from the `updateFromMouse` comment: track at x 118, width 44, range 0 to 1, value 0.5. Then `filledW` is 22 and the thumb spans x 137 to 142. A press at x 139, which is plainly on the thumb, gives t = 21/44 ≈ 0.477. The value jumps from 0.5 to about 0.477 and `onChange` fires, even though the user has only grabbed the thumb and not moved it. Later drags keep that 1-pixel error, because the cursor, not the grab point, decides the value.

The slider also has no concept of a step. Every value in [min, max] is reachable, and the label only rounds the displayed number (value times 100). A setting such as an opacity in tenths, or a count, gets stored as whatever float the pixel position gives. The row shows no hint of where sensible values lie either.

I want three behaviours. The first is an optional step that snaps every value to `min + k * step`. The second is a thumb grab that keeps the value still on press and keeps the grab point under the cursor while dragging. The third is that presses on the label area are ignored. Rendering should show tick marks for the step when they are far enough apart to read.

Existing callers must keep working. The general settings screen builds its background-opacity slider with the current ten-argument constructor, so that constructor keeps its signature and delegates to a new eleven-argument one with a step of 0. The step goes between `max` and `initial`. The arity differs, so nothing becomes ambiguous. A step that is zero, negative, NaN or infinite is stored as 0, which means continuous. The `Float.isFinite(step) && step > 0` test covers all of those at once. Without the finiteness check an infinite step would give `0 * Infinity` = NaN in the snap.

Snapping goes in a single helper, `snap`, used both by the constructor (after clamping, still without calling `onChange`) and by `setValue` before the equality check. That placement keeps the existing rule that an unchanged value fires no callback. A drag that moves a few pixels inside one grid cell now produces the same snapped value and stays silent. I update the comment there to say so. The helper rounds `(v - min) / step` to the nearest int and multiplies back.

The awkward case is a `max` that is not on the grid. With range 0 to 1 and step 0.3, the grid points are 0, 0.3, 0.6, 0.9 and 1.2. Plain rounding followed by clamping would make 1.0 unreachable, because at the right end round(3.33) = 3 gives 0.9. So `max` counts as an extra stop: if `max - v` is smaller than the distance from `v` to the nearest grid point, the result is `max`. At the track's end, v = 1, the distance to `max` is 0 and to 0.9 is 0.1, so the result is 1.0. At v = 0.95 the two distances tie at 0.05 and 0.9 wins, which is fine. The result is clamped once more so a grid point past `max` can never leak out. When `min` equals `max`, every input snaps to `min`.

For the press, I move the fraction computation `(value - min) / max(0.0001f, max - min)` out of `renderControl` into a small `fraction()` helper, together with its comment about the 0.0001 floor. Press handling and rendering then agree on where the thumb is. The press handler computes `thumbX` exactly as rendering does and treats the thumb as hit over the same span the hover highlight uses, from `thumbX - 2` up to `thumbX + THUMB_W + 2`. A press counts as on the track when it is at or left of `tx + tw`. The existing `mouseX < cx` rejection stays first, so the label column on the left still does nothing, as the comment says.

A press that is neither on the thumb nor on the track is in the value-label area. It returns without starting a drag. On the thumb, the press sets `dragging` and records `grabOffset` as the mouse x minus the unrounded thumb centre `tx + tw * frac`. It does not call `updateFromMouse`. I considered applying the offset and calling `updateFromMouse` right away. But `(int)` truncation and float rounding could still move the value by a hair and fire `onChange` on a plain click, so skipping the update on press is the honest choice. A track press clears `grabOffset` and jumps as before.

`updateFromMouse` subtracts `grabOffset` from the mouse x before mapping. In the example, a press at 139 on the thumb at 0.5 records an offset of 139 − 140 = −1 and leaves 0.5 untouched. Dragging to 150 then gives (150 + 1 − 118) / 44 = 0.75. The release handler resets `grabOffset` to 0 next to `dragging`, so no stale offset reaches the next track press. The drag handler needs no change: it already calls `updateFromMouse` only while `dragging` holds.

For the ticks, drawing one per grid point is pointless when they would run together, and with a tiny step it would also mean a huge loop. The pixel spacing is `tw * step / span`, and ticks are drawn only when it reaches `MIN_TICK_SPACING` (4 pixels). That bounds the count at about `tw / 4`. Each tick is a 1-pixel `fillRounded` in the track colour, reaching 2 pixels above and below the track and drawn before the accent fill. The fill covers only the track's height, so ticks stay visible on both sides of the value. With the example track and a step of 0.25 the spacing is 11 pixels, which gives ticks at 118, 129, 140, 151 and 162.

For edge cases: with a step of 0 every path matches today's arithmetic, except that label-area presses are now ignored and thumb presses no longer nudge the value. Both are intended, and the new class comment at the top states both. A press at x 170 in the example, which is past the track's end at 162 and past the thumb span at max (157 to 166), now changes nothing, where today it sets 1.0. A track press at x 131 with step 0.25 gives t ≈ 0.295 and snaps to 0.25 (round of 1.18 is 1).

Tests should check the following. The ten-argument constructor behaves as continuous. The initial value is snapped without a callback. `setValue` snaps, reaches `max` when it is off-grid, and fires `onChange` only when the snapped value changes. A thumb press changes nothing and later drags keep the offset. A press beyond `tx + tw` but off the thumb starts no drag.

@@ -1,8 +1,11 @@
 /*
  * Horizontal slider row that keeps a float clamped to [min, max] and reports changes through
- * onChange. A press in the control column starts a drag, and each drag event maps the mouse x onto
- * the track. A release ends the drag. renderControl draws the track, an accent fill up to the
- * value, a thumb centered on the fill's end, and the formatted value to the right of the track.
+ * onChange. An optional step snaps every value to a grid that starts at min, with max always
+ * reachable. A press on the track starts a drag and jumps to the mouse x; a press on the thumb
+ * starts a drag without moving it and keeps the grab point under the cursor. Presses on the value
+ * label start nothing. A release ends the drag. renderControl draws the track, step ticks when
+ * they are at least 4 pixels apart, an accent fill up to the value, a thumb centered on the
+ * fill's end, and the formatted value to the right of the track.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -23,6 +26,7 @@
     private static final int THUMB_W = 6;
     private static final int THUMB_H = 12;
     private static final int VALUE_LABEL_W = 32;
+    private static final int MIN_TICK_SPACING = 4;
 
     private float value;
     private final float min;
@@ -30,17 +34,32 @@
     private final java.util.function.Consumer<Float> onChange;
     private final IntFunction<class_2561> labelFormatter;
     private boolean dragging = false;
+    /** Distance from the thumb center to the press point, kept while a thumb drag lasts. */
+    private double grabOffset = 0;
+    private final float step;
 
     public TcSlider(int x, int y, int width, int height, class_2561 title,
                      float min, float max, float initial,
+                     IntFunction<class_2561> labelFormatter,
+                     java.util.function.Consumer<Float> onChange) {
+        this(x, y, width, height, title, min, max, 0f, initial, labelFormatter, onChange);
+    }
+
+    /**
+     * Creates a slider whose values snap to min + k * step. A step of zero or less, or one that is
+     * not finite, keeps the slider continuous.
+     */
+    public TcSlider(int x, int y, int width, int height, class_2561 title,
+                     float min, float max, float step, float initial,
                      IntFunction<class_2561> labelFormatter,
                      java.util.function.Consumer<Float> onChange) {
         super(x, y, width, height, title);
         this.min = min;
         this.max = max;
-        // The initial value is clamped without calling onChange, so the callback fires only for
-        // later changes.
-        this.value = class_3532.method_15363(initial, min, max);
+        this.step = Float.isFinite(step) && step > 0 ? step : 0f;
+        // The initial value is clamped and snapped without calling onChange, so the callback fires
+        // only for later changes.
+        this.value = snap(class_3532.method_15363(initial, min, max));
         this.labelFormatter = labelFormatter;
         this.onChange = onChange;
     }
@@ -48,15 +67,30 @@
     public float getValue() { return value; }
 
     public void setValue(float v) {
-        float clamped = class_3532.method_15363(v, min, max);
-        // Repeated drag events at one position, or input clamped to an edge already reached,
-        // produce an equal value and do not call onChange again.
+        float clamped = snap(class_3532.method_15363(v, min, max));
+        // Repeated drag events at one position, input clamped to an edge already reached, or input
+        // that snaps to the current grid point produce an equal value and do not call onChange again.
         if (clamped != value) {
             value = clamped;
             onChange.accept(clamped);
         }
     }
 
+    /**
+     * Snaps an already clamped value to the nearest min + k * step. Max counts as an extra stop so
+     * it stays reachable when it does not lie on the grid.
+     */
+    private float snap(float v) {
+        if (step <= 0) {
+            return v;
+        }
+        float snapped = min + Math.round((v - min) / step) * step;
+        if (max - v < Math.abs(v - snapped)) {
+            snapped = max;
+        }
+        return class_3532.method_15363(snapped, min, max);
+    }
+
     private int trackX() { return controlX(); }
     private int trackY() { return method_46427() + (field_22759 - TRACK_H) / 2; }
     /**
@@ -66,14 +100,23 @@
     private int trackW() {
         // Reserve room for the value label on the right.
         return Math.max(20, controlWidth() - VALUE_LABEL_W - THUMB_W);
+    }
+
+    /**
+     * Position of the value along the track, from 0 to 1. The range is floored at 0.0001, so when
+     * min equals max the fraction is zero instead of the code dividing by zero.
+     */
+    private float fraction() {
+        return (value - min) / Math.max(0.0001f, max - min);
     }
 
     private void updateFromMouse(double mouseX) {
         int tx = trackX();
         int tw = trackW();
         // Example: a track at x 118 with width 44 and the mouse at 140 gives t = 0.5, so a 0-to-1
-        // slider gets 0.5. Positions past either end clamp to 0 or 1 first.
-        float t = (float) ((mouseX - tx) / Math.max(1, tw));
+        // slider gets 0.5. Positions past either end clamp to 0 or 1 first. While the thumb is
+        // held, grabOffset is taken off first so the grab point stays under the cursor.
+        float t = (float) ((mouseX - grabOffset - tx) / Math.max(1, tw));
         setValue(min + (max - min) * class_3532.method_15363(t, 0f, 1f));
     }
 
@@ -81,8 +124,26 @@
     public void method_25348(double mouseX, double mouseY) {
         int cx = controlX();
         // Presses over the label column are ignored, so only the control side starts a drag.
-        if (mouseX >= cx) {
-            dragging = true;
+        if (mouseX < cx) {
+            return;
+        }
+        int tx = trackX();
+        int tw = trackW();
+        float frac = fraction();
+        int thumbX = tx + (int) (tw * frac) - THUMB_W / 2;
+        boolean onThumb = mouseX >= thumbX - 2 && mouseX < thumbX + THUMB_W + 2;
+        // Presses past the track's end land on the value label and start nothing.
+        boolean onTrack = mouseX <= tx + tw;
+        if (!onThumb && !onTrack) {
+            return;
+        }
+        dragging = true;
+        if (onThumb) {
+            // Grabbing the thumb leaves the value alone; later drag events keep this offset between
+            // the cursor and the thumb center.
+            grabOffset = mouseX - (tx + tw * frac);
+        } else {
+            grabOffset = 0;
             updateFromMouse(mouseX);
         }
     }
@@ -99,6 +160,7 @@
     @Override
     public void method_25357(double mouseX, double mouseY) {
         dragging = false;
+        grabOffset = 0;
     }
 
     @Override
@@ -110,10 +172,23 @@
         // Track
         GuiUtils.fillRounded(g, tx, ty, tx + tw, ty + TRACK_H, TcTheme.TAB_HOVER_BG_OPAQUE);
 
+        // Step ticks, drawn only when neighbouring ticks are at least MIN_TICK_SPACING apart, which
+        // also bounds their count by the track width.
+        if (step > 0 && max > min) {
+            float span = max - min;
+            double spacing = tw * (step / span);
+            if (spacing >= MIN_TICK_SPACING) {
+                int count = (int) (span / step);
+                for (int i = 0; i <= count; i++) {
+                    int tickX = tx + (int) (tw * (i * step / span));
+                    GuiUtils.fillRounded(g, tickX, ty - 2, tickX + 1, ty + TRACK_H + 2,
+                        TcTheme.TAB_HOVER_BG_OPAQUE);
+                }
+            }
+        }
+
         // Fill (accent) up to the value
-        float frac = (value - min) / Math.max(0.0001f, max - min);
-        // The range is floored at 0.0001 above, so when min equals max the fill is zero instead of
-        // the code dividing by zero.
+        float frac = fraction();
         int filledW = (int) (tw * frac);
         if (filledW > 0) {
             GuiUtils.fillRounded(g, tx, ty, tx + filledW, ty + TRACK_H, TcTheme.ACCENT);
